The three category rows in the recent-exception screen each use a five-line if/else that calls setVisibility twice just to choose between shown and gone. That is repetitive and easy to get wrong when a category is added. Each row's visibility should be stated in one clear line, with identical behaviour.

Today setupViews decides visibility for layoutOpenFrequently, layoutExceptionLogin and layoutZfyc with three near-identical if/else blocks. Each block compares one counter from houseExceptionTag (getKmpf, getYcdl, getZfyc) with 0, calls setVisibility(View.GONE) in one branch and setVisibility(View.VISIBLE) in the other. The only real decision is "is this counter non-zero?" It is spread over fifteen lines, and the row reference has to be repeated correctly in both branches. A copy-paste slip, such as hiding layoutZfyc in one branch and showing layoutExceptionLogin in the other, would be easy to make and hard to spot.

I want a small private helper that takes the row and a boolean and maps it to VISIBLE or GONE. Each row then becomes a single call such as setRowShown(layoutOpenFrequently, houseExceptionTag.getKmpf() != 0). A plain inline ternary per row would also work, but it would still repeat the GONE/VISIBLE pair three times. I also considered a helper that takes the counter itself and compares it with zero inside. I don't know the exact numeric type the getters return (int, long or a boxed Integer), so an int parameter could fail to compile or narrow a value. Passing the comparison result as a boolean keeps the comparison at the call site with the getter's own type, exactly as it is written now.

Behaviour must not change. The condition "!= 0" is the exact negation of the present "== 0", so only the exact value 0 hides a row, and negative values still show it. The existing comment describing that stays accurate. For example, a kmpf of 3 gives shown = true and layoutOpenFrequently becomes VISIBLE, both before and after. A ycdl of 0 gives shown = false and layoutExceptionLogin becomes GONE, both before and after. If a getter returns a boxed value that is null, it throws on unboxing under both forms, so that doesn't shift either. The labels, the null check on houseExceptionTag and the click handlers are left alone.

A test should pin the mapping per row: zero hides, a positive or negative value shows, and each counter affects only its own row. The helper can be static because it touches nothing on the activity.

@@ -62,21 +62,9 @@
             // Only the exact value 0 hides a row; any other value, negatives included, shows it.
             // For example, kmpf 3 shows layoutOpenFrequently and ycdl 0 hides
             // layoutExceptionLogin.
-            if (houseExceptionTag.getKmpf() == 0) {
-                layoutOpenFrequently.setVisibility(View.GONE);
-            } else {
-                layoutOpenFrequently.setVisibility(View.VISIBLE);
-            }
-            if (houseExceptionTag.getYcdl() == 0) {
-                layoutExceptionLogin.setVisibility(View.GONE);
-            } else {
-                layoutExceptionLogin.setVisibility(View.VISIBLE);
-            }
-            if (houseExceptionTag.getZfyc() == 0) {
-                layoutZfyc.setVisibility(View.GONE);
-            } else {
-                layoutZfyc.setVisibility(View.VISIBLE);
-            }
+            setRowShown(layoutOpenFrequently, houseExceptionTag.getKmpf() != 0);
+            setRowShown(layoutExceptionLogin, houseExceptionTag.getYcdl() != 0);
+            setRowShown(layoutZfyc, houseExceptionTag.getZfyc() != 0);
 
             // The labels are set whether or not their row is visible.
             tvKmpfLabel.setText(houseExceptionTag.getKmpfLabel());
@@ -116,4 +104,11 @@
             }
         });
     }
+
+    /**
+     * Shows the row when shown is true, otherwise removes it from the layout.
+     */
+    private static void setRowShown(View row, boolean shown) {
+        row.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
